The packed-value conversions in ConvertingFunction only ever work on the low 32 bits: the wrapped function gets that half as its int, and its result goes back into the same place. Someone whose number sits in the high 32 bits cannot use the adapter without shifting values before and after it. Let whoever builds the adapter choose the high half instead, with the result landing in the high 32 bits and the low ones zero. Asking for this on a kind that does not convert packed values should fail at construction. Existing construction must keep converting the low half.

Kinds 0 and 1 run the same expression today. They mask `packed` with 4294967295L, narrow it to an int, call the wrapped function, and store the int result masked the same way in a new `PackedResult`. The high 32 bits of the input are dropped before the function sees anything, and the high 32 bits of the output are always zero. A packed long has two halves, but this adapter can only reach one of them, and nothing passed to the constructor changes that.

The gap cannot be closed neatly by the wrapped function itself, because it receives only an `Integer` and the other half is already gone by then. A caller would have to build a shifted `PackedValue` first and shift the `PackedResult` afterwards, which is exactly the unpacking and repacking this class exists to do. So the choice of half belongs here, next to the masking.

The file's own pattern suggests another kind number, but I don't like that here. Every number without its own case falls into the default branch, which casts to `Long` and forwards it, so claiming a new number would take it away from that branch, and some caller may probably rely on it. Kinds 0 and 1 are also the same conversion already, and a third near-copy would make that worse. A boolean given at construction, `highHalf`, says what differs and leaves the meaning of each kind alone. The two-argument constructor stays and delegates with false, so existing construction still compiles and gets the low half.

With the option in place, both packed kinds can share one method, `convertPacked`, which picks the half, and a small `callWithInt` that does the boxing, the call and the unboxing. The low path keeps the same mask on the way in and on the way out. The high path uses an unsigned shift by 32 on the way in. On the way out the int has to be widened to long before it is shifted left: shifting an int by 32 in Java shifts by zero, which would silently put the result in the low half. No mask is needed after that shift, since the sign extension moves out of the top and the low 32 bits are zero.

Take packed 0x100000005 with a function that doubles its argument. Today the function receives 5 and the stored result is 10, and that remains so by default. With the high half chosen it receives 1, returns 2, and the stored result is 0x200000000. Take a function that returns -1: the low path stores 4294967295, as now, while the high path stores 0xFFFFFFFF00000000. A negative number in the high half also comes through intact: 0xFFFFFFFE00000003 passes -2 when the high half is chosen and 3 otherwise.

The other kinds have no halves to choose between. Ignoring the option there would hide a mistake until someone wonders why nothing changed, so the new constructor throws `IllegalArgumentException` when `highHalf` is true and the kind is neither 0 nor 1. With false it accepts every kind, which matters because the old constructor goes through it. I leave the unselected half at zero instead of copying it from the input, because that mirrors what the low conversion does now, and `PackedResult` is a different type whose other half need not mean the same thing as the input's. The class comment mentions only the low 32 bits, so it has to name both.

Tests should pin both halves for kinds 0 and 1 using an input whose halves differ, such as 0x100000005, so that a swapped half cannot pass unnoticed. They should include a result of -1 on each path, which catches both a lost mask and a missing widening. Two construction checks complete it: kind 4 with the high half is refused, and kind 4 through the two-argument constructor is still accepted.

@@ -1,6 +1,7 @@
 /*
- * Adapts one wrapped Function1 to several call shapes chosen by kind. It can unpack the low 32
- * bits of a packed value into an int argument and repack the int result. It can pass survey
+ * Adapts one wrapped Function1 to several call shapes chosen by kind. It can unpack the low or
+ * the high 32 bits of a packed value into an int argument and repack the int result into the
+ * same half. It can pass survey
  * results or map coordinates through for their side effect, record the id of a snapshot the
  * function returns, or forward a Long unchanged.
  */
@@ -14,21 +15,29 @@
 public final class ConvertingFunction implements Function1 {
     public final byte kind;
     public final Function1 function;
+    // Only kinds 0 and 1 read this: true converts the high 32 bits, false the low 32 bits.
+    public final boolean highHalf;
 
     public ConvertingFunction(Function1 function1, byte kind) {
+        this(function1, kind, false);
+    }
+
+    public ConvertingFunction(Function1 function1, byte kind, boolean highHalf) {
+        // The other kinds have no packed halves to choose between.
+        if (highHalf && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("highHalf needs a packed kind, got " + kind);
+        }
         this.kind = kind;
         this.function = function1;
+        this.highHalf = highHalf;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Masking with 4294967295L keeps the low 32 bits: packed 0x100000005 passes 5, and
-                // an int result of -1 is stored as 4294967295 instead of being sign-extended.
-                return new PackedResult(((Number) this.function.invoke(Integer.valueOf((int) (((PackedValue) obj).packed & 4294967295L)))).intValue() & 4294967295L);
             case 1:
-                return new PackedResult(((Number) this.function.invoke(Integer.valueOf((int) (((PackedValue) obj).packed & 4294967295L)))).intValue() & 4294967295L);
+                return convertPacked((PackedValue) obj);
             case 2:
                 SurveyResult surveyResult = (SurveyResult) obj;
                 // The function's result is discarded and the caller receives Unit.
@@ -59,4 +68,19 @@
                 return this.function.invoke(l);
         }
     }
+
+    private PackedResult convertPacked(PackedValue value) {
+        if (this.highHalf) {
+            // Packed 0x100000005 passes 1. The result is widened before the shift, because an int
+            // shifted by 32 would stay where it is; the low 32 bits end up zero.
+            return new PackedResult(((long) callWithInt((int) (value.packed >>> 32))) << 32);
+        }
+        // Masking with 4294967295L keeps the low 32 bits: packed 0x100000005 passes 5, and
+        // an int result of -1 is stored as 4294967295 instead of being sign-extended.
+        return new PackedResult(callWithInt((int) (value.packed & 4294967295L)) & 4294967295L);
+    }
+
+    private int callWithInt(int argument) {
+        return ((Number) this.function.invoke(Integer.valueOf(argument))).intValue();
+    }
 }
